Binding a row in the mini statement list rewrites all four of its text views every time, even when a recycled row already shows the same value. Mini statement rows often share a type or a date, and a refresh binds visible rows again with much the same content, so a lot of this text work achieves nothing during scrolling and refreshing. Make binding do text work only where the displayed text really differs from the entry. Every row must still show exactly what it shows today, including entries with a missing value, and the screens that create the adapter must not need to change.

onBindViewHolder runs each time a row scrolls into view, unless RecyclerView still holds that row bound in its view cache, and each time a row is refreshed, so it is the hot path of this adapter. Today it fetches the Ministatement for the position and calls setText on mMiniType, mMinDate, mMiniNarretion and mMiniRS without condition. Nothing looks at what the recycled holder is already displaying.

The getters are cheap; the cost sits in TextView.setText. Even when handed the characters it already holds, a TextView goes through its full text replacement: it throws away or rebuilds its text layout, invalidates itself and, depending on its size settings, asks for a new layout pass. A requested layout also makes RecyclerView measure the row again. In a statement list the type has very few distinct values and neighbouring entries often carry the same date, so a recycled row probably needs only some of its fields replaced.

I want to compare before writing. The comparison can be made against the view's own getText or against values remembered in the holder. I prefer getText, because it is the truth about what is on screen: it also covers any text the row layout supplies before the first bind, and there is no second copy to keep in step. TextUtils.equals suits this, since it accepts any CharSequence and returns quickly for identical references or differing lengths. Skipping the whole row when the holder gets the same Ministatement object again would be cheaper still, but it is unsafe: the caller shares its list with the adapter and could alter an entry in place before notifying, and the row would then go stale.

The comparison belongs with the views, so the holder gets a bind method that takes the entry, and a small private helper handles one view at a time. onBindViewHolder keeps the position lookup and passes the entry on. The order of the four fields stays as it is. The header comment says that onBindViewHolder copies the values into the views, which stops being accurate, so it has to be reworded as well.

Take a holder that shows "Cr", "12/03", "UPI" and "500.00" and is rebound to an entry with "Cr", "12/03", "ATM" and "200.00". The present lines call setText four times, and two of those calls put back the text that was there. With the comparison, the type and date views are left alone and only the narration and amount are written. If the same holder is rebound to an unchanged entry, four calls become none.

A missing value needs some care. setText(null) makes a TextView hold an empty string, so getText returns "" afterwards, and a direct comparison of "" with null would report a difference on every bind. The helper therefore turns null into "" first. A row with a null narration following "UPI" is still cleared, exactly as now, while a null following a null costs nothing. The comparison must never turn into a reason to leave old text behind when the new value is absent.

TextUtils.equals compares characters and ignores styling spans. If a getter returned styled text with the same characters but different spans, the new styling would not be applied. These values are probably plain strings, so I accept that limit and state it in the helper's comment rather than add a branch for a case that most likely never arises. I type the helper's parameter as CharSequence so that it accepts whatever text type the getters return.

AepsFinalActivity and MiniStatementFragment both build the adapter from a context and a list, and that constructor is untouched. A test should bind one holder to two entries in succession and check that all four views show the second entry, including when one of its values is null and the earlier one was not. A second check, with a TextWatcher on the type view, should confirm that rebinding an equal type triggers no text change while a different type does.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Ministatement entries in a RecyclerView, one card per entry. onCreateViewHolder
  * inflates the row layout and the holder binds its views through ButterKnife. onBindViewHolder
- * then copies the entry's type, date, narration and amount into those views. The list passed to
+ * then hands the entry to the holder, which shows its type, date, narration and amount and leaves
+ * alone any view that already has the right text. The list passed to
  * the constructor is kept by reference, so the owner changes rows by editing that list and calling
  * a notify method, as MiniStatementFragment does.
  */
 package com.fenletor.online.Aepsnew;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,7 @@
         // RecyclerView passes a position from 0 to getItemCount()-1, so get stays in range as long
         // as list edits are followed by a notify call.
         Ministatement historyBean =  mHistoryList.get(position);
-        holder.mMiniType.setText(historyBean.getTxnType());
-        holder.mMinDate.setText(historyBean.getDate());
-        holder.mMiniNarretion.setText(historyBean.getNarration());
-        holder.mMiniRS.setText(historyBean.getAmount());
+        holder.bind(historyBean);
     }
 
        private void setAnimation(View viewToAnimate, int position) {
@@ -110,5 +109,29 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the entry in this row. A recycled row often shares its type or date with the entry
+         * it showed before, so each view is written only when its text really changes.
+         */
+        void bind(Ministatement entry) {
+            showText(mMiniType, entry.getTxnType());
+            showText(mMinDate, entry.getDate());
+            showText(mMiniNarretion, entry.getNarration());
+            showText(mMiniRS, entry.getAmount());
+        }
+
+        /**
+         * Sets the text unless the view already displays it, because setText redoes the view's
+         * text layout even for equal text. Only characters are compared, not styling spans.
+         */
+        private void showText(TextView view, CharSequence text) {
+            // A TextView stores null as an empty string, so compare against that form; otherwise
+            // a missing value would look like a change on every bind.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 }
